The lock ripple sheet opens the quick action activity 900 ms after its view is created, even if the user has left the app or something else has come to the front by then. The start can then interrupt whatever is in front, or the platform can refuse it, and the sheet never tries again. The ripple is also started twice each time the sheet appears. The activity should open only after the sheet has been in the foreground for 900 ms without a break, and only once per created view. Each appearance should start the ripple once.

The sheet does two timed things, the ripple and the move to the quick action activity, and they follow different clocks. The ripple is stopped in `onPause` and started in `onResume`, so it tracks whether the sheet is in front. The move is launched from `onViewCreated` on `lifecycleScope`, waits `delay(900L)` and then calls `startQuickActionActivity` with the host's intent. That scope is cancelled only when the fragment is destroyed. Pausing or stopping the sheet does not touch it.

Take a user who presses Home 400 ms after the sheet appears. `onPause` stops the ripple, but the coroutine keeps counting and calls `startQuickActionActivity` at 900 ms while the app is in the background. Recent Android versions restrict activity starts from the background, so the call may be dropped. If it goes through, it comes up over whatever the user switched to. Neither result is what the sheet is for.

The dropped case is the worse one, because the launch happens once per created view. When the user comes back, `onResume` starts the ripple again, but nothing schedules the move a second time. The sheet is non-draggable and full-screen, so the user is probably left watching an animation that leads nowhere until they dismiss it some other way. `PinActivity` shows this sheet through its fragment manager under the tag `SuccessDialog`, so this would happen right after a step that the user believes has worked.

The second fault has the same root, which is work started in `onViewCreated` that belongs to the resumed state. `onViewCreated` stops and starts the ripple, and its comment says this keeps a new start from running on top of a ripple that is already going. However, `onResume` follows on the way to the screen and calls `startLockRipple` on the same three views with no stop in between. The overlap the comment rules out therefore happens on every first appearance. Whether it is noticeable depends on how `LockRippleAnimator` treats a repeated start, which still has to be checked, but the sheet should not rely on it.

I make `onResume` and `onPause` the only owners of both. `onResume` starts the ripple and begins the wait. `onPause` stops the ripple and cancels the wait, for which I keep the `Job` in a field. `onViewCreated` no longer starts either of them. With the ripple started only in `onResume` and stopped in every `onPause`, two starts always have a stop between them, so the defensive stop in `onViewCreated` has no purpose left.

One alternative is to leave the coroutine where it is and test the lifecycle state after the delay. That prevents the background start but still leaves the returning user stuck, unless something else remembers that the move is pending. A lifecycle-aware helper from the AndroidX library could suspend until the fragment is resumed, but which helpers exist depends on the library version, and the ripple would still need its own callbacks. The file already overrides both callbacks, so a cancellable job fits in with very little extra code.

On return I restart the full 900 ms and do not resume the remainder. The ripple also begins afresh in `onResume`, so the user sees the same short sequence as on a first showing. With Home pressed at 400 ms and a return at 5000 ms, the present code attempts the start at 900 ms in the background, and the new code opens the activity at 5900 ms with the sheet in front. A sheet that is never paused still opens it about 900 ms after it appears, now counted from `onResume` and not from view creation, which is normally an imperceptible difference.

Starting the wait in `onResume` brings a new risk: if the host is still alive when the user comes back from the quick action activity, a naive version would open it again. Today that cannot happen without the view being created again. I keep a flag that is set just before the activity is started and checked before a wait is scheduled. I set it ahead of the call because starting the activity pauses this sheet, and the state should already be settled by then.

The flag is cleared in `onViewCreated`, so a view that is created again gets its own move, as it does now. I do not put the flag in saved state: after a configuration change a new fragment instance schedules the move again, and the present code does the same. The cast to `BaseActivity` and the use of the host's own intent also stay as they are, so a host of another type still gets no start.

Cancellation is safe at the boundary. `delay` is cancellable, and both the callbacks and the coroutine run on the main thread, so a wait cancelled in `onPause` cannot go on to start the activity. `lifecycleScope` still cancels the job if the fragment is destroyed. The file's header comment describes the old timing and has to be brought into line.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should pin down that no start happens when the sheet is paused at 400 ms and the clock runs past 900 ms, that exactly one start follows 900 ms after the next resume, and that a later pause and resume adds none. If the animator can be observed, the test should also check for one ripple start per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet with a lock ripple animation, then opens the
- * quick action activity with the host's intent after 900 ms. The ripple is restarted in
- * onViewCreated, started in onResume and stopped in onPause. The theme preference picks what else
- * appears: a close button on a dark theme, or a skyline video on any other theme.
+ * quick action activity with the host's intent once the sheet has been resumed for 900 ms without
+ * a break. The ripple and that wait both start in onResume and end in onPause, and the activity is
+ * opened at most once per created view. The theme preference picks what else appears: a close
+ * button on a dark theme, or a skyline video on any other theme.
  */
 package app.ui.pin
 
@@ -22,6 +23,7 @@
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseActivity
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.EmptyViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,18 @@
      * runs.
      */
     private val skylineHelper by lazy(FragmentSkylineHelperProvider(this))
+
+    /**
+     * The wait that ends in opening the quick action activity. Set in onResume, cancelled and
+     * cleared in onPause.
+     */
+    private var quickActionJob: Job? = null
+
+    /**
+     * True once the quick action activity has been opened for the current view, so that coming back
+     * to the sheet does not open it again.
+     */
+    private var quickActionOpened = false
 
     override fun getLayoutId(): Int = R.layout.video
 
@@ -54,11 +68,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The activity must not open over whatever has taken the foreground. The next onResume
+        // starts the wait again.
+        quickActionJob?.cancel()
+        quickActionJob = null
         LockRippleAnimator.stopLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
     }
 
     override fun onResume() {
         super.onResume()
+        // The wait restarts in full together with the ripple.
+        scheduleQuickAction()
         LockRippleAnimator.startLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
     }
 
@@ -71,19 +91,8 @@
     }
 
     override fun onViewCreated() {
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so nothing
-        // launches if the sheet goes away within 900 ms.
-        lifecycleScope.launch {
-            delay(900L)
-            (requireActivity() as? BaseActivity<*, *>)?.let {
-                it.startQuickActionActivity(it.intent)
-            }
-        }
-
-        // Stopping before starting means a new start never runs on top of a ripple that is already
-        // going on these views.
-        LockRippleAnimator.stopLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
-        LockRippleAnimator.startLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
+        // A newly created view gets its own hand-off. onResume starts the wait and the ripple.
+        quickActionOpened = false
 
         // The theme preference defaults to an empty string when it is not set.
         if (requireActivity().isApplicationDarkTheme(viewModel.getStringSharedPref("pref_ui_selected_theme", ""))) {
@@ -98,7 +107,30 @@
         }
     }
 
+    /**
+     * Opens the quick action activity after [QUICK_ACTION_DELAY_MS], unless onPause cancels the
+     * wait first. Does nothing if the activity has already been opened for the current view.
+     */
+    private fun scheduleQuickAction() {
+        if (quickActionOpened) return
+        quickActionJob = lifecycleScope.launch {
+            delay(QUICK_ACTION_DELAY_MS)
+            // Set before the start, because opening the activity pauses this sheet.
+            quickActionOpened = true
+            openQuickAction()
+        }
+    }
+
+    private fun openQuickAction() {
+        (requireActivity() as? BaseActivity<*, *>)?.let {
+            it.startQuickActionActivity(it.intent)
+        }
+    }
+
     companion object {
+        /** How long the sheet stays resumed before the quick action activity opens. */
+        private const val QUICK_ACTION_DELAY_MS = 900L
+
         fun newInstance() = LockRippleBottomSheet()
     }
 }
